Replacing the dialog's content pane or calling the minimum size setters again leaves the old component inside the real content pane. BorderLayout stops laying it out, but it stays a child with its old bounds and can still be painted. Subclasses replace the pane routinely, so every such dialog carries a stale panel. A replaced pane or strut should really leave the dialog.

The dialog keeps a virtual content pane in the CENTER of the real content pane. `init` installs a fresh JPanel there, and subclasses such as the font choosers call `setContentPane(panel)` again. The current `setContentPane` only assigns the field and calls `super.getContentPane().add(virtualContentPane, BorderLayout.CENTER)`. BorderLayout does forget the earlier CENTER component, but `Container.add` never removes it. The old panel stays in the container's child list with whatever bounds it last had. If the dialog was already laid out, it goes on being painted and can receive mouse events, although nothing lays it out any more. The existing comment even admits that the earlier pane "is no longer laid out" and leaves it at that.

The strut setters have the same flaw. `setMinPreferredHeight` and `setMinPreferredWidth` add a new strut to EAST or NORTH each time. Their comments say a later call "replaces" the old strut, but it only does so in the layout's bookkeeping. The child count grows with every call. For example, a TDialog whose subclass calls `setContentPane(panel)` ends up with two CENTER candidates today, the `init` panel and `panel`, and only one after the fix. Calling `setMinPreferredHeight(200)` and then `setMinPreferredHeight(300)` leaves two vertical struts today. Afterwards only the 300 strut remains.

For the content pane the fix needs no new state, because `virtualContentPane` already names the previous pane. I remove it from the real content pane before assigning and adding the new one. During construction `init` runs while the field is still null, so the removal must be guarded. For the struts I keep two fields, `heightStrut` and `widthStrut`, and route both setters through a small private helper. The helper removes the old strut if there is one, adds the new one at the given position and returns it. I considered asking the layout for its current component per constraint, but that means casting the real content pane's layout to BorderLayout, and that cast is fragile. Tracking our own components is simpler. It also never touches anything a caller placed in the real content pane by other means.

Edge cases: passing the same pane twice removes it and adds it back, which is harmless. Callers that work on the virtual pane, like `getContentPane().removeAll()` or `getContentPane().add(c, BorderLayout.CENTER)`, are unaffected because `getContentPane()` still returns the virtual pane. `pack()` still follows each strut change exactly as before. I update the strut comments so they describe the real removal, and I replace the comment in `setContentPane` that described the leak.

A test should check that after `setContentPane(a)` and `setContentPane(b)` the real content pane holds `b` and no longer holds `a` or the initial panel. It should also check that two calls to `setMinPreferredWidth` leave exactly one strut, sized to the second width.

@@ -46,6 +46,11 @@
    * The content pane seen by clients; it sits in the center of the real content pane.
    */
   private Container virtualContentPane;
+  /**
+   * The struts currently placed in the real content pane by the minimum size setters.
+   */
+  private Component heightStrut;
+  private Component widthStrut;
   /*-------------------------------------------------[ Constructors ]---------------------------------------------------*/
 
   public TDialog() {
@@ -151,10 +156,14 @@
    * @param newContentPane the new parent for your dialog.
    */
   public void setContentPane(Container newContentPane) {
+    Container realContentPane = super.getContentPane();
+    // Take the previous pane out first; BorderLayout would only stop laying it out and leave it
+    // in the real content pane with its old bounds. It is null while init() runs.
+    if (virtualContentPane != null) {
+      realContentPane.remove(virtualContentPane);
+    }
     virtualContentPane = newContentPane;
-    // Each call adds to CENTER again; BorderLayout keeps only the last component there, so the
-    // earlier pane is no longer laid out.
-    super.getContentPane().add(virtualContentPane, BorderLayout.CENTER);
+    realContentPane.add(virtualContentPane, BorderLayout.CENTER);
   }
 
   public Container getContentPane() {
@@ -168,8 +177,8 @@
   public void setMinPreferredHeight(int newHeight) {
     this.minPreferredHeight = newHeight;
     // Notice the East position.
-    super.getContentPane().add(Box.createVerticalStrut(minPreferredHeight), BorderLayout.EAST);
-    // Repacks so the new strut takes effect at once; a later call replaces the old EAST strut.
+    heightStrut = replaceStrut(heightStrut, Box.createVerticalStrut(minPreferredHeight), BorderLayout.EAST);
+    // Repacks so the new strut takes effect at once; the previous EAST strut has been removed.
     this.pack();
   }
 
@@ -180,9 +189,23 @@
   public void setMinPreferredWidth(int newWidth) {
     this.minPreferredWidth = newWidth;
     // Notice the North position.
-    super.getContentPane().add(Box.createHorizontalStrut(minPreferredWidth), BorderLayout.NORTH);
-    // The NORTH strut sets a minimum width for the packed dialog; a later call replaces it.
+    widthStrut = replaceStrut(widthStrut, Box.createHorizontalStrut(minPreferredWidth), BorderLayout.NORTH);
+    // The NORTH strut sets a minimum width for the packed dialog; the previous one has been removed.
     this.pack();
+  }
+
+  /**
+   * Removes the old strut, if any, from the real content pane and adds the new one at the position.
+   *
+   * @return the new strut, to be kept for the next replacement.
+   */
+  private Component replaceStrut(Component oldStrut, Component newStrut, String position) {
+    Container realContentPane = super.getContentPane();
+    if (oldStrut != null) {
+      realContentPane.remove(oldStrut);
+    }
+    realContentPane.add(newStrut, position);
+    return newStrut;
   }
 
   protected void synchronizeDefaultButton() {
